The test for clearing the device token cannot tell whether the held-back write does anything. After that write runs, it reads the token only through the same instance with the cache still warm, so a token left on file would go unnoticed and return after a restart. The test should prove that the old token was stored, that a write was pending, and that the file ends up cleared.

The test stores t1 through the direct executor, builds a second AppPreferences whose executor only collects runnables, clears the token, reads it, runs the collected runnables and reads it again. Both reads go through prefs, and the process-wide cache is never emptied in between. The cleanup in the finally block removes pref_device_token from that cache, so the cache does hold the token, and the second read is most likely answered from memory just as the first one is. It therefore says nothing about what the write did to the file.

Two broken implementations show the gap. If the queued runnable does nothing, the file keeps t1, yet the present lines read "" before it and probably "" after it, and the test passes. With the cache evicted and a new instance asked, the same defect gives "t1" where "" is expected, and the test fails. If setDeviceToken("") never hands anything to the executor, queued is empty, the forEach runs nothing, and today both reads can still give "". Checking that queued is not empty stops the test there with a message that says what is missing.

The setup has a similar hole. The comment says t1 is still on file when the first read is made, but no line checks it. If t1 had only reached the cache, the file would have nothing stale to hand back and the case would be trivial. So I evict the cache right after storing t1 and expect "t1" from a new instance. That read probably puts t1 back in the cache, which leaves the clearing call the same starting point it has now.

The order of evictions matters. I must not evict between the clearing call and the run of the queued write, because the cached empty value is probably what hides t1 during that window, and dropping it would make the read fall through to the file. Both existing reads on prefs stay where they are, and the last eviction comes only after them. I prefer a new AppPreferences over opening the shared-preferences file directly, since that reads the token the way the app does after a restart and does not tie the test to how clearing is stored, as an empty string or as an absent key. It does rely on deviceToken giving "" when the key is absent, which is probably so but should be confirmed when the test is run.

Because there is now an assertion straight after t1 is stored, I move the setup inside the try, so a failure there still removes pref_device_token from the cache that outlives the test. The queue check only asks that something is waiting, not for an exact count, since the number of runnables per setter is not this test's concern. The header comment describes the last test as checking reads before and after the write, so it also has to mention the read from the file.

@@ -4,7 +4,7 @@
  * shared-preferences file. AppPreferences takes an executor for its writes. PreferencesManager
  * writes on its own thread, so the test polls the file until every key is present. The last test
  * holds back a clearing write and checks that reads see the cleared value both before and after
- * the write runs.
+ * the write runs, and that a new instance with an empty cache then reads it from the file.
  */
 package live.stream.audio.voice.chat.cuddle.engine.local
 
@@ -92,18 +92,26 @@
 
     @Test
     fun aClearedValueIsNotReadBackBeforeItsWrite() {
-        // Puts token t1 on file first, with the direct executor.
-        AppPreferences(app, RemoteConfig(), direct).setDeviceToken("t1")
-        // the clearing write is still waiting on the background scheduler, as at logout
-        val queued = mutableListOf<Runnable>()
-        // This executor only collects writes, so nothing reaches the file until the list is run.
-        val prefs = AppPreferences(app, RemoteConfig(), Executor { queued.add(it) })
         try {
+            // Puts token t1 on file first, with the direct executor, and reads it back from there.
+            AppPreferences(app, RemoteConfig(), direct).setDeviceToken("t1")
+            CacheProvider.cache.evictAll()
+            assertEquals("t1", AppPreferences(app, RemoteConfig(), direct).deviceToken)
+
+            // the clearing write is still waiting on the background scheduler, as at logout
+            val queued = mutableListOf<Runnable>()
+            // This executor only collects writes, so nothing reaches the file until the list is run.
+            val prefs = AppPreferences(app, RemoteConfig(), Executor { queued.add(it) })
             prefs.setDeviceToken("")
+            assertFalse("no clearing write is waiting", queued.isEmpty())
             // A read made before the write runs gives "", not the t1 that is still on file.
             assertEquals("", prefs.deviceToken)
             queued.forEach { it.run() }
             assertEquals("", prefs.deviceToken)
+
+            // a new process: the write itself must have cleared t1 from the file
+            CacheProvider.cache.evictAll()
+            assertEquals("", AppPreferences(app, RemoteConfig(), direct).deviceToken)
         } finally {
             // the process-wide cache outlives this test
             CacheProvider.cache.remove("pref_device_token")
